The download test claims to cover the week on screen, but it only ever sends the job code report for the week the team page opens on. A download that always used the current week would still pass. The department filter test also steps to the previous week without checking that the step happened. We want the download checked for the previous week as well, with the new request told apart from the earlier one. Any test that steps back a week should fail if the page stays on the same week.

I start from what downloadSheetSendsTheChosenReportForTheShownWeek proves today. It opens the team page, computes the Monday of the current week, picks the job code report and compares report.from and report.to with that Monday and the Sunday after it. The shown week and the current week are the same week throughout. The test therefore cannot tell an app that sends the shown week from one that always sends today's week, although its name promises the former.

The previous-week step already appears in the department filter test, where a click on toolbar_more_button in the date header moves the page back. There the title is compared only inside a waitFor condition, joined with a comparison of the names. waitFor returns silently on timeout, and the assertion after it looks at the names alone. If the button did nothing, the title would stay the same, the wait would run its 4 seconds, the list would still hold the one department member, and the test would pass without ever having left the first week.

Both tests need the same step, so I put it in one helper, showPreviousWeek. It reads the title, clicks, waits for the title to differ and then asserts that it does. I could repeat the click in the download test instead, but then the missing assertion would have to be added in two places. The helper promises only that the title changed, because the rows may still be loading at that point, and its comment says so. I compare the title with its old value rather than with an expected text, since the header's date format is not what these tests are about.

In the department test, the later wait then needs only the names comparison, because the title change is already established. The wait still ends early if the filter is lost, and it still runs its full 4 seconds if the filter holds, so the comment above it remains true. The final assertion on the names is untouched.

For the download I want the same sequence twice: open the list, pick the report, wait for the server, and check the type, the range and the dismissal. The current body becomes checkJobCodeReport, which takes the team page and the Monday it should expect. The test calls it with the current Monday, steps back, and calls it again with monday.minusWeeks(1). Keeping both weeks in one test matters, because the second request is made on a page that has already sent one, which also shows that the list can be opened again after it was dismissed.

The wait for the server has to change for this to work. Today it asks whether any request with the caller's email exists. On a second pick the first request already satisfies that, so the wait would end at once and last could return the earlier report. I count sentReports before the pick and wait until the count is larger. The lookup of the report still filters by email, so that check is no weaker. If no second request ever arrives, last returns the first one, and its from date does not match the expected Monday, so the test still fails.

Take a run in the week of Monday 2026-12-14. The present lines expect one request, from 2026-12-14 to 2026-12-20, and an app that ignores the shown week satisfies them. The new lines expect that request first, and after the step a second one from 2026-12-07 to 2026-12-13. The app that ignores the shown week sends 2026-12-14 again, and the comparison with report.from fails.

The comment that describes the range as the week shown on open becomes wrong once the same lines serve both weeks, so it now speaks of the week on screen. The expected type 1 applies to both picks, since the same report is chosen each time. What I still have to check by running the tests is that the download button on the total header probably works straight after the step, while the rows may be reloading. The helper deliberately does not wait for those rows, because the range of the request should depend only on the week on screen.

@@ -265,6 +265,20 @@
      */
     private fun teamRows(team: ReportsTeamFragment): RecyclerView = first(team.requireView().findViewById(R.id.members_list))!!
 
+    /**
+     * Steps the team report to the week before the shown one and fails if the date header's title
+     * stays the same; the rows may still be loading when this returns.
+     */
+    private fun showPreviousWeek(team: ReportsTeamFragment) {
+        val header = team.requireView().findViewById<View>(R.id.date_header)
+        // A lambda, so that each poll reads the title as it is then.
+        val title = { header.findViewById<TextView>(R.id.toolbar_title).text.toString() }
+        val before = title()
+        header.findViewById<View>(R.id.toolbar_more_button).performClick()
+        waitFor { title() != before }
+        assertTrue("still on $before", title() != before)
+    }
+
     /** The names of the team report's member rows. */
     private fun names(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { ProfileCardBinding.bind(row(list, it)).name.text.toString() }
 
@@ -378,12 +392,10 @@
         assertEquals(listOf("Dana Dept"), names(teamRows(team)))
 
         // A step to the previous week keeps the filter.
-        val header = team.requireView().findViewById<View>(R.id.date_header)
-        val week = header.findViewById<TextView>(R.id.toolbar_title).text.toString()
-        header.findViewById<View>(R.id.toolbar_more_button).performClick()
+        showPreviousWeek(team)
         // If the filter holds, the list never changes from Dana alone, so this wait runs its full
         // 4 seconds; it only gives the reload time to finish before the assertion below.
-        waitFor(4) { header.findViewById<TextView>(R.id.toolbar_title).text.toString() != week && names(teamRows(team)) != listOf("Dana Dept") }
+        waitFor(4) { names(teamRows(team)) != listOf("Dana Dept") }
         assertEquals(listOf("Dana Dept"), names(teamRows(team)))
     }
 
@@ -408,6 +420,22 @@
         val team = openTeamPage()
         val monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY)
 
+        // The page opens on the current week.
+        checkJobCodeReport(team, monday)
+
+        // After a step back, the same pick asks for the week before, not for the current one.
+        showPreviousWeek(team)
+        checkJobCodeReport(team, monday.minusWeeks(1))
+    }
+
+    /**
+     * Picks the job code report from the download list, waits for the server to receive it and
+     * checks that it covers the seven days from [monday].
+     */
+    private fun checkJobCodeReport(team: ReportsTeamFragment, monday: java.time.LocalDate) {
+        // Requests from earlier picks stay on the server, so the wait below looks for one more.
+        val sent = ReportRoutes.sentReports.count()
+
         // The total's download button opens the report list; the user picks the job code report.
         team.requireView().findViewById<View>(R.id.total_header).findViewById<View>(R.id.playback_controls_previous_button).performClick()
         var list: RecyclerView? = null
@@ -419,12 +447,12 @@
         (0 until 3).map { row(list!!, it) }.first { texts(it).contains(LocalizedLabels.translateId(R.string.job_code_report_title)) }.performClick()
 
         // The server holds the request: the job code report of the week on screen, for the caller.
-        waitFor { ReportRoutes.sentReports.any { it.email == "rita.reports@example.com" } }
+        waitFor { ReportRoutes.sentReports.count() > sent }
         val report = ReportRoutes.sentReports.last { it.email == "rita.reports@example.com" }
         // The job code pick is expected to arrive at the server as type 1.
         assertEquals(1, report.type)
         assertEquals(monday, report.from)
-        // The range covers Monday to Sunday, the week shown on open.
+        // The range covers Monday to Sunday of the week on screen.
         assertEquals(monday.plusDays(6), report.to)
         // Idling lets the dismissal run, so the dialog fragment is removed by the next check.
         shadowOf(Looper.getMainLooper()).idle()
